The fan-out menu can only be opened or closed by tapping the center button or the dim overlay. The host activity has no way to collapse it itself, for example when the user presses Back while the six buttons are spread out. It also cannot ask whether the menu is currently open. Today, Back leaves the page with the menu still fanned out. The host should be able to open or close the menu with the same animation and transition lock a tap uses. It should be told whether the request took effect, and it should be able to query the open state.

Today the open/closed state lives in the private isClick field, and the transition lock lives in the static isloading flag. Only the two listeners wired inside initialButton, centerRotate and the handler ever change them. The buttonSelect listener toggles: if isClick it starts the six in sets, otherwise the six out sets. The hide_layout listener only starts the in sets, and only when isClick is set. centerRotate also collapses the menu with a third copy of the same six startAnimation calls when the already-selected item is tapped. Nothing public touches any of this, so a host like MainActivity, which builds the PathButton with creadtCheckedId and initialButton, cannot react to Back by folding the menu.

The feature I want is three public entry points. openMenu plays the opening transition, closeMenu plays the closing one, and isMenuOpen reports the state. The two actions return a boolean so the host knows whether anything happened. A Back handler that gets false can fall through to its usual behaviour, or simply consume the key while a transition runs.

The obvious alternative is to expose hide_layout, or to let the host call performClick on the center button. Toggling through the center button is wrong for a Back key. It would open a closed menu instead of doing nothing. It would also tie the host to a view that is an implementation detail of this class. Exposing isClick and isloading directly would let the host break the invariant that the two are flipped together at the start of a transition. So the rules stay inside the class, and the host only gets the intent-level calls.

To avoid a fourth and fifth copy of the six startAnimation lines, I pull them into two private helpers. startOutAnimations starts news_set_out through setting_set_out. startInAnimations starts news_set_in through setting_set_in. The center button, the overlay and centerRotate's "same item tapped" branch all go through these helpers. That keeps every collapse identical, which the comment in centerRotate already claims ("Collapses exactly as the center button does").

openMenu refuses when isloading is set or when isClick is already true. Otherwise it sets isloading, sets isClick, starts the out sets and returns true. closeMenu mirrors this: it refuses when isloading is set or isClick is false, and otherwise sets isloading, clears isClick, starts the in sets and returns true. The order of flags matches the current listeners. isClick flips at the start, so when the last translation ends and the handler gets -1, it reads the new state and shows or hides hide_layout accordingly. The out sets still finish with setting and the in sets with news, so the -1 that clears isloading arrives exactly as it does for a tap.

The center button listener becomes "if isClick, closeMenu, else openMenu". That preserves its behaviour exactly. When isloading is set, both helpers return false, just as the old outer if did nothing. When it is clear, the branch chosen by isClick is the one the old code took, with the same flag changes.

The overlay listener becomes a plain closeMenu call. There is one small behavioural difference I accept deliberately. The old overlay code set isloading to true before checking isClick. If the overlay were ever tapped while not loading and with isClick false, the lock would be taken, no animation would run, no -1 would follow, and every later tap would be ignored for good. In practice the overlay is probably only visible while the menu is open, so this rarely bites. Routing through closeMenu takes the lock only when an animation really starts, which is the contract the new public call needs anyway.

isMenuOpen returns isClick. That means it reports true from the moment opening starts until closing starts, including during the opening animation. For Back handling that is the right answer: if the user presses Back while the buttons are still flying out, the key should not leave the page. closeMenu returns false in that window because isloading is set. So the host can consume the key and the user presses again once the buttons have landed. I document this in the javadoc so nobody expects closeMenu to interrupt a running transition.

An example with the menu fully open, meaning isClick is true and isloading is false. Pressing Back today does nothing to the menu; the activity finishes with the buttons spread. With the new calls, isMenuOpen returns true and closeMenu returns true. The six in sets start, and news, with its 350 ms duration, ends last and sends -1. That clears isloading and hides hide_layout. A second closeMenu call straight after returns false, because isloading is still set, and starts nothing.

A second example with the menu closed and idle. closeMenu returns false and leaves both flags untouched. openMenu returns true, sets both flags and starts the out sets; setting ends last at 350 ms and its -1 shows hide_layout. During those 350 ms, isMenuOpen is already true and openMenu returns false.

Edge cases. These calls rely on initialButton having run. Before that, the AnimationSet fields and button references are null, and startAnimation would fail. That is the same precondition the existing listeners have implicitly, so I state it in the javadoc rather than adding a guard. They must also be called on the main thread, like any view work; a Back handler already runs there.

The static isloading is shared by every PathButton instance, so a second instance could block the first. That is an existing property noted on the fields, and I do not change it. centerRotate still sets isClick and isloading itself before choosing its branch, so calling startInAnimations there needs no extra flag handling.

Besides the new methods and the three call sites, I update the class header comment to mention that the host can open, close and query the menu. I also extend the isClick field comment to say the host reads it through isMenuOpen. No existing public name changes: creadtCheckedId, initialButton, setCenterImage and the onCheckedId interface stay as they are, so MainActivity keeps compiling and behaving as now.

A test, probably a Robolectric-style one given the Activity dependency, should pin down the following. closeMenu on a closed menu returns false and does not lock taps. openMenu followed by an immediate second openMenu or closeMenu returns true, then false. After the -1 message is processed, closeMenu returns true and isMenuOpen flips to false at once. Tapping the center button twice, with the handler drained in between, still opens and then closes the menu as before.

@@ -6,7 +6,9 @@
  * them back and hide them. Tapping one of the six enlarges it while the rest shrink, then a
  * handler message repaints the selection and reports a changed id through onCheckedId. The static
  * isloading flag blocks taps from the start of a transition until the handler receives -1, which
- * also shows or hides hide_layout according to isClick.
+ * also shows or hides hide_layout according to isClick. The host can also open or close the menu
+ * itself, for example on Back, through openMenu and closeMenu, and ask isMenuOpen for its state;
+ * these take the same isloading lock as a tap.
  */
 package com.ellavel.yzcz.view;
 
@@ -52,7 +54,7 @@
 	private static int distance4;// 点击主页图标是弹起旋转动画到某一坐标点时，此点与居中点X轴或Y轴的距离
 	/**
 	 * Flipped when the open or close animation starts, not when it ends, so the handler reads the
-	 * new state once the transition finishes.
+	 * new state once the transition finishes. The host reads it through isMenuOpen.
 	 */
 	private boolean isClick = false;// 是否点了主页图标
 	/**
@@ -155,18 +157,7 @@
 			public void onClick(View v) {
 				// Collapses the menu only when it is open; the news in-animation ends last and its
 				// -1 message clears isloading and hides this layer again.
-				if (!isloading) {
-					isloading = true;
-					if (isClick) {
-						isClick = false;
-						buttonNews.startAnimation(news_set_in);
-						buttonImage.startAnimation(image_set_in);
-						buttonHelper.startAnimation(helper_set_in);
-						buttonSearch.startAnimation(search_set_in);
-						buttonFav.startAnimation(fav_set_in);
-						buttonSetting.startAnimation(setting_set_in);
-					}
-				}
+				closeMenu();
 			}
 		});
 		/**
@@ -178,25 +169,10 @@
 			public void onClick(View v) {
 				// Toggles between opening and closing; taps during a running transition are
 				// ignored.
-				if (!isloading) {
-					isloading = true;
-					if (isClick) {
-						isClick = false;
-						buttonNews.startAnimation(news_set_in);
-						buttonImage.startAnimation(image_set_in);
-						buttonHelper.startAnimation(helper_set_in);
-						buttonSearch.startAnimation(search_set_in);
-						buttonFav.startAnimation(fav_set_in);
-						buttonSetting.startAnimation(setting_set_in);
-					} else {
-						isClick = true;
-						buttonNews.startAnimation(news_set_out);
-						buttonImage.startAnimation(image_set_out);
-						buttonHelper.startAnimation(helper_set_out);
-						buttonSearch.startAnimation(search_set_out);
-						buttonFav.startAnimation(fav_set_out);
-						buttonSetting.startAnimation(setting_set_out);
-					}
+				if (isClick) {
+					closeMenu();
+				} else {
+					openMenu();
 				}
 			}
 		});
@@ -425,12 +401,7 @@
 			} else {
 				// Collapses exactly as the center button does; the news in-animation sends the -1
 				// that clears isloading.
-				buttonNews.startAnimation(news_set_in);
-				buttonImage.startAnimation(image_set_in);
-				buttonHelper.startAnimation(helper_set_in);
-				buttonSearch.startAnimation(search_set_in);
-				buttonFav.startAnimation(fav_set_in);
-				buttonSetting.startAnimation(setting_set_in);
+				startInAnimations();
 				if (button != null) {
 					new Thread() {
 						public void run() {
@@ -453,6 +424,69 @@
 	public void setCenterImage(int id) {
 		// Takes a drawable resource id, not a view id.
 		buttonSelect.setImageResource(id);
+	}
+
+	/**
+	 * 展开菜单。Plays the same opening transition as tapping the center button. Does nothing and
+	 * returns false when the menu is already open or a transition is still running. Call only on
+	 * the main thread and after initialButton.
+	 */
+	public boolean openMenu() {
+		if (isloading || isClick) {
+			return false;
+		}
+		isloading = true;
+		isClick = true;
+		startOutAnimations();
+		return true;
+	}
+
+	/**
+	 * 收起菜单。Plays the same closing transition as tapping the center button or the overlay, for
+	 * example when the host handles Back. Does nothing and returns false when the menu is already
+	 * closed or a transition is still running. Call only on the main thread and after
+	 * initialButton.
+	 */
+	public boolean closeMenu() {
+		if (isloading || !isClick) {
+			return false;
+		}
+		isloading = true;
+		isClick = false;
+		startInAnimations();
+		return true;
+	}
+
+	/**
+	 * Whether the menu is open; true from the moment the opening transition starts until the
+	 * closing one starts, so it is already true while the buttons are still flying out.
+	 */
+	public boolean isMenuOpen() {
+		return isClick;
+	}
+
+	/**
+	 * Starts the six out sets; setting ends last and sends -1.
+	 */
+	private void startOutAnimations() {
+		buttonNews.startAnimation(news_set_out);
+		buttonImage.startAnimation(image_set_out);
+		buttonHelper.startAnimation(helper_set_out);
+		buttonSearch.startAnimation(search_set_out);
+		buttonFav.startAnimation(fav_set_out);
+		buttonSetting.startAnimation(setting_set_out);
+	}
+
+	/**
+	 * Starts the six in sets; news ends last and sends -1.
+	 */
+	private void startInAnimations() {
+		buttonNews.startAnimation(news_set_in);
+		buttonImage.startAnimation(image_set_in);
+		buttonHelper.startAnimation(helper_set_in);
+		buttonSearch.startAnimation(search_set_in);
+		buttonFav.startAnimation(fav_set_in);
+		buttonSetting.startAnimation(setting_set_in);
 	}
 
 	/**
